When a stored task definition is opened for editing, the screen context is filled only from what that definition holds. A definition saved before a field existed, or one that simply lacks a key, therefore opens with that field blank. The create screen would have shown a sensible default for the same field. Editing such a task should show the same default the create screen uses for any field the definition has no value for. Values the user actually saved, including deliberately empty ones, must still win.

Today the edit screen goes through populateContextForEdit into populateContextWithTaskDefinition. That builds a GoogleTestTaskData from taskDefinition.getConfiguration() and lets it write its fields straight into the context. The create screen takes a separate path: GoogleTestTaskData.populateTaskConfigMapDefaut(context) fills the context with default values. The two paths never meet. Nothing on the edit path ever supplies a default.

The gap shows when the stored configuration has no entry for a field. That happens for tasks saved by an older version of the plugin, before a field was added, and for definitions created some other way. GoogleTestTaskData probably reads a missing key as null and writes that null into the context. The edit form then renders the field empty. If the user saves without noticing, the blank goes into the config map through generateTaskConfigMap, and the task silently loses the value it would have had as a new task.

The fix I want is layering. The defaults go into the context first, exactly as the create screen gets them. Then the values from the stored definition go on top. The question is what counts as "the definition has a value". I do not want to guess at field names or at how GoogleTestTaskData maps config keys to context keys. So I let it populate a separate temporary map, the same Map<String, Object> type the context has. I then copy over only the entries whose value is not null. A null means the definition had nothing for that field, so the default stays. Anything else, an empty string included, is what was saved, and it overrides the default. That keeps a field the user cleared on purpose cleared.

I considered the alternatives. One is simply calling populateTaskConfigMapDefaut before populateTaskConfigMap on the same context. That would probably not help, because the task data would overwrite each default with its own null. Another is merging the defaults into the stored configuration before constructing GoogleTestTaskData. That would need the defaults as strings, but the default path writes Objects into a screen context, and turning those into strings is guesswork. The overlay through a temporary map works only with what both methods already produce.

Take a definition whose configuration lacks some field. Today the edit context holds null for that field, or whatever GoogleTestTaskData derives for a missing key, and the form shows it blank. With the layering, the context first receives that field's default. The stored side yields null, so the default is not replaced, and the form shows the same value the create screen would. Now take a definition that stores an empty string for a field. Today the context gets the empty string. Afterwards the default is written first and then replaced by the empty string, so the result is unchanged. A definition that has every field is likewise unchanged, because every stored value overrides its default.

There are some edge cases. If the default path also puts non-field entries into the context, such as option lists for select boxes, those now reach the edit screen too. That is probably what the edit template expects anyway. A key the task data writes with a null value and that has no default ends up absent rather than present with null. A template reading it still gets null, so the rendering does not change. The create screen, validation, generateTaskConfigMap and taskProducesTestResults are all untouched, and the license check in validate stays as it is.

Besides the method body, I need the HashMap import and a small static helper for the non-null overlay. populateContextForEdit gets a comment saying it starts from the defaults. The header comment also needs mending: it says stored definitions simply go through GoogleTestTaskData to fill the edit context, which will no longer be the whole story.

A test should pin down two things. First, a TaskDefinition with an empty configuration gives, for every field the task data leaves null, the same context value that populateContextForCreate gives. Second, a definition storing an explicit empty string keeps that empty string in the edit context, and a fully populated definition gives exactly the context it gives today.

@@ -1,7 +1,9 @@
 /*
  * Connects the task's settings screens to its stored configuration. Form parameters and stored
  * definitions both go through GoogleTestTaskData, which writes the config map and fills the create
- * or edit screen context. Validation runs the base checks, then the task data's field checks, then
+ * or edit screen context. The edit screen starts from the same defaults as the create screen, and
+ * the stored definition's values are laid over them, so a field the definition holds nothing for
+ * still shows its default. Validation runs the base checks, then the task data's field checks, then
  * a license check whose message is added as a general error. The configurator also declares that
  * the task always produces test results.
  */
@@ -16,6 +18,7 @@
 import com.atlassian.bamboo.utils.i18n.I18nBeanFactory;
 import com.fenrador.bamboo.utils.LicenseChecker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +54,7 @@
 
     public void populateContextForEdit(final Map<String, Object> context, final TaskDefinition taskDefinition)
     {
+        // Starts from the create screen's defaults; the stored definition then overrides them.
         populateContextWithTaskDefinition(context, taskDefinition);
     }
 
@@ -74,8 +78,27 @@
 
     private void populateContextWithTaskDefinition(final Map<String, Object> context, final TaskDefinition taskDefinition)
     {
+        // Defaults go in first, so that a definition saved before a field existed still opens the
+        // edit screen with a usable value for that field.
+        GoogleTestTaskData.populateTaskConfigMapDefaut(context);
+
+        final Map<String, Object> stored = new HashMap<String, Object>();
         GoogleTestTaskData taskData = new GoogleTestTaskData(taskDefinition.getConfiguration());
-        taskData.populateTaskConfigMap(context);
+        taskData.populateTaskConfigMap(stored);
+        overlayNonNullValues(context, stored);
+    }
+
+    private static void overlayNonNullValues(final Map<String, Object> context, final Map<String, Object> values)
+    {
+        // A null value means the definition holds nothing for that field, so the default stays.
+        // Any other value, an empty string included, is what was saved and takes precedence.
+        for (final Map.Entry<String, Object> entry : values.entrySet())
+        {
+            if (null != entry.getValue())
+            {
+                context.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void populateTaskConfigMapWithActionParameters(final Map<String, String> config, final ActionParametersMap params)
